The banking chart shows each month's combined savings and checking balance only as a bar height, so the user has to estimate the amount. Show each month's combined total as a compact dollar figure at its bar, in the chart's existing text style. The savings portion should carry no figure of its own, and bar heights, colours, widths and month labels should stay as they are.

For every month, resetChart adds two BarEntry objects at the same x: one with y equal to sav + check, and one with y equal to sav. Both carry only coordinates, and BarData receives nothing beyond its data set and a barWidth. The combined balance, which is the number a user most likely wants, is therefore computed and then reduced to a height. Whether any value text is drawn today depends on what AlbertChartHelper.createBarDataSet configures. It probably turns value text off, but that still has to be checked. In either case, these lines ask for no dollar total.

The chart library can already draw text at a bar, so I prefer that to overlaying views. The difficulty is that the two entries of a month share an x and usually sit close together, so labelling both would produce overlapping numbers. A formatter that only receives the y value cannot tell a total from a savings amount. I could recompute the totals inside the formatter, but BarEntry accepts an arbitrary data object. I therefore attach the finished label to the combined entry and leave the savings entry without one. getBarLabel then returns that string, or an empty string when there is none. This also avoids relying on the position of an entry in the list.

Take savings of 200 and checking of 300 at index 0. The present lines give (0, 500) and (0, 200), with no text attached to either. The new lines give the same coordinates, but the first entry also holds the result of 500f.toDollar(kFormat = true), and only that text is drawn. If a month has savings of 200 and no checking nav, check is 0, so both bars are 200 high and the savings bar covers the combined one. The label still appears, because it belongs to the combined entry and does not depend on which bar is visible.

An overdrawn checking balance is the awkward case. With savings of 200 and checking of -50, the total is 150, so the label sits at the height of 150, against the taller savings bar. I accept that, because moving the label to the top of the savings bar would make it look like the savings amount. A month whose total is 0 still gets a label, since zero is a real balance there. I set the drawing flag, size, colour and typeface on BarData itself, so the result does not depend on the helper's defaults. Because the helper is probably shared with other charts, I leave it alone.

A test should pin down that each month still yields two entries with unchanged x and y values, that the first carries the formatted total, and that the second carries no data. It should also check that the formatter returns an empty string for the savings entry. The room above the tallest bar deserves a look on a small screen, with both three and four months.

@@ -144,8 +144,11 @@
         months.forEachIndexed { index, long ->
             val sav = savings.firstOrNull { it.timestamp == long }?.amount ?: 0f
             val check = checking.firstOrNull { it.timestamp == long }?.amount ?: 0f
+            val total = sav + check
 
-            entries.add(BarEntry(index.toFloat(), sav + check))
+            // Only the combined entry carries a label, in the same k format as the left axis. The
+            // savings entry shares its x, so a second label there could overlap the first.
+            entries.add(BarEntry(index.toFloat(), total, total.toDollar(kFormat = true)))
             entries.add(BarEntry(index.toFloat(), sav))
         }
 
@@ -154,7 +157,22 @@
         val colors = listOf(AccountData.AccountCategory.CHECKING, AccountData.AccountCategory.SAVINGS).map { ContextCompat.getColor(this, it.getHighlightColor()) }
         binding.bankingAccountBarChart.apply {
             // Exactly three months use the narrower width. Any other count uses the wider one.
-            data = BarData(AlbertChartHelper.createBarDataSet(entries, colors)).apply { barWidth = if (monthAbbr.size == 3) CHART_SMALL_BAR_WIDTH else CHART_LARGE_BAR_WIDTH }
+            data = BarData(AlbertChartHelper.createBarDataSet(entries, colors)).apply {
+                barWidth = if (monthAbbr.size == 3) CHART_SMALL_BAR_WIDTH else CHART_LARGE_BAR_WIDTH
+
+                // Month totals use the same text style as the axis labels.
+                setDrawValues(true)
+                setValueTextSize(CHART_TEXT_SIZE)
+                setValueTextColor(ContextCompat.getColor(this@BankingAccountsActivity, R.color.primaryGray))
+                setValueTypeface(ResourcesCompat.getFont(this@BankingAccountsActivity, R.font.worksans_regular))
+                setValueFormatter(object : ValueFormatter() {
+                    // Shows the label stored with the entry. Entries without one, such as the
+                    // savings entries, show no text.
+                    override fun getBarLabel(barEntry: BarEntry): String {
+                        return barEntry.data as? String ?: ""
+                    }
+                })
+            }
             xAxis.valueFormatter = object : ValueFormatter() {
                 // Maps the bar index back to its month abbreviation. An index outside the list
                 // shows an empty label.
